The playboard click tests only check half of what a click has to get right. Nodes are checked after zooming and panning for a single node. Fields are never checked after zooming or panning at all, even though the hit test has to undo the same transformation for them. Nothing checks that a click just outside a node's hit radius stops reporting that node. I want the tests to cover three things: every visible node and every fully visible field after zoom and pan, and a click just beyond the hit radius.

The test class builds a 7 x 7 Spielfeld, hands its landscapes and nodes to a Playboard of 1024 by 768 pixels and makes it clickable. The node test walks over all nodes. It asks the board where each one is drawn, skips the ones outside the window, clicks each drawn position and expects getNodeNr to return that node's index. Afterwards it zooms in twice, moves the hotspot to (40, -30) and repeats the click for one node only, the middle one. It also clicks 23 pixels to the right of that node, which the comment says is still inside the radius scale/3 at scale 70.

The field test covers only the unzoomed view. For every landscape with six corners it computes the centre of the drawn hexagon and clicks there. It expects the field index and no node. It then clicks at 90 percent of the way to each corner, counts the fields it checked and finally clicks at (2, 384) to see -1 for both. The field hit test after zoom and pan is never exercised. That path is the one most likely to break when the transformation changes, because the hexagon test has to invert scale and hotspot just as the node test does. The node side has the same gap in a weaker form: one node after zoom says little about the others.

The other gap is the boundary of the node radius. The test shows that 23 pixels away still counts, but nothing shows that the radius ends anywhere. A hit test that accepted any distance, or that scaled the radius the wrong way, would pass the current assertions unchanged.

I could copy the loops into new test methods, but that doubles the exact assertions and invites drift between the copies. Instead I move the node loop into a helper, pruefeSichtbareKnoten. It clicks every node whose drawn position lies in the window and returns how many it checked. I move the field loop into pruefeFelder. Window size becomes two constants, BREITE and HOEHE, which the constructor call in setUp and the visibility check share, so the two cannot disagree. The check itself lives in sichtbar, and it keeps the present bounds exactly: a point counts as visible when 0 <= x <= 1024 and 0 <= y <= 768. That matches the old skip condition, which skipped a point when x was below 0 or above 1024 or y was below 0 or above 768.

The unzoomed assertions must not loosen. The node test still requires more than half of all nodes to be checked. The field test still requires at least 19 fields. For that reason pruefeFelder takes a flag: called with false it behaves like the old loop and does not filter by the window at all. Only after zooming does it pass true and skip fields that have any corner outside the window. The clicks at 90 percent towards a corner lie inside the hexagon spanned by visible corners, so every point clicked is on screen.

The new test clickOnFieldAfterZoomAndPanGivesItsIndex repeats the zoom and pan of the node test: zoomIn twice and setHotspot(new Point(40, -30)). It then runs the field helper on the visible fields. Each field checked must report its own index at the centre and near all six corners, and no node at the centre. I require at least 7 fully visible fields. At scale 70 a hexagon is roughly 121 pixels wide and 140 high, so a window of 1024 by 768 holds far more than that even with the board moved. That threshold is an estimate of the layout; the real count is probably much higher. The node test ends in the same way with a run of pruefeSichtbareKnoten after zoom and pan, requiring at least 12 nodes. It uses the same kind of estimate, since a 7 x 7 board has many more nodes than fields.

For the radius boundary I add a click 35 pixels to the right of the middle node after zooming, and expect getNodeNr to be -1. The values work out as follows. At scale 70 the radius is 70/3, about 23.3. A click at p.x + 23 is 23 pixels away, inside the radius, and keeps the node; that is the existing assertion. A click at p.x + 35 is 35 pixels away and lies outside. No other node can claim that point either. Neighbouring nodes are corners of hexagons whose circumradius is scale, so their edges are 70 long and any other node is at least 70 from p. By the triangle inequality it is then at least 35 from the clicked point, still beyond 23.3. So -1 is the only correct answer, whatever the hexagon orientation.

The test does not assert anything about getFieldNr at that point. The point may fall inside a field or on the boundary between fields, and the current tests do not pin down which field index a point that far from a centre must return. The off-board click at (2, 384) also stays only in the unzoomed test. After zooming and panning the board may well cover that pixel, so repeating it there would assert something the layout does not promise.

Every existing assertion message remains as it was: "Knoten " plus the index, "Feld " plus the index, and the corner variant. A failure inside a helper therefore still names the node or field involved. It does not say whether the zoomed or unzoomed run failed, but the surrounding test method does, and within a method the zoomed run comes after the unzoomed one in the node test and stands alone in the new field test.

@@ -22,29 +22,23 @@
 	private ArrayList<Knoten> knoten;
 	private Playboard board;
 
+	private static final int BREITE = 1024;
+	private static final int HOEHE = 768;
+
 	@Before
 	public void setUp() {
 		// wie LogicController.startGame (Lobby-Standard 7 x 7) und GameState.createSprites
 		Spielfeld feld = new Spielfeld(7, 7);
 		landschaften = feld.getLandschaften();
 		knoten = feld.getKnoten();
-		board = new Playboard(new ApplicationController(null), landschaften, knoten, 1024, 768);
+		board = new Playboard(new ApplicationController(null), landschaften, knoten, BREITE, HOEHE);
 		board.setClickable(true, "action.playboard");
 	}
 
 	/** Issue 4: ein Klick auf einen gezeichneten Knoten liefert dessen Index, auch nach Zoom und Verschieben. */
 	@Test
 	public void clickOnDrawnNodeGivesItsIndex() {
-		int geprueft = 0;
-		for (int i = 0; i < knoten.size(); i++) {
-			Point p = board.getNodeScreenPosition(i);
-			if (p.x < 0 || p.x > 1024 || p.y < 0 || p.y > 768)
-				continue;
-			assertSame(board, board.hitTest(p.x, p.y));
-			assertEquals("Knoten " + i, i, board.getNodeNr());
-			geprueft++;
-		}
-		assertTrue(geprueft > knoten.size() / 2);
+		assertTrue(pruefeSichtbareKnoten() > knoten.size() / 2);
 
 		int i = knoten.size() / 2;
 		Point vorher = board.getNodeScreenPosition(i);
@@ -58,11 +52,60 @@
 		// Trefferradius scale/3: bei Zoom 2 (scale 70) zaehlen 23 Pixel daneben noch
 		board.hitTest(p.x + 23, p.y);
 		assertEquals(i, board.getNodeNr());
+		// 35 Pixel daneben liegt ausserhalb des Trefferradius; jeder andere Knoten ist mindestens scale entfernt
+		board.hitTest(p.x + 35, p.y);
+		assertEquals(-1, board.getNodeNr());
+
+		// nach Zoom und Verschieben liefert weiterhin jeder sichtbare Knoten seinen Index
+		assertTrue(pruefeSichtbareKnoten() >= 12);
+	}
+
+	/** klickt jeden sichtbar gezeichneten Knoten an und liefert die Zahl der geprueften */
+	private int pruefeSichtbareKnoten() {
+		int geprueft = 0;
+		for (int i = 0; i < knoten.size(); i++) {
+			Point p = board.getNodeScreenPosition(i);
+			if (!sichtbar(p))
+				continue;
+			assertSame(board, board.hitTest(p.x, p.y));
+			assertEquals("Knoten " + i, i, board.getNodeNr());
+			geprueft++;
+		}
+		return geprueft;
+	}
+
+	private static boolean sichtbar(Point p) {
+		return p.x >= 0 && p.x <= BREITE && p.y >= 0 && p.y <= HOEHE;
+	}
+
+	private static boolean alleSichtbar(ArrayList<Point> punkte) {
+		for (Point p : punkte)
+			if (!sichtbar(p))
+				return false;
+		return true;
 	}
 
 	/** Issue 4: ein Klick in ein gezeichnetes Feld liefert dessen Index; neben dem Brett -1 fuer Knoten und Feld. */
 	@Test
 	public void clickOnFieldGivesItsIndexAndOffBoardGivesMinusOne() {
+		assertTrue(pruefeFelder(false) >= 19);
+
+		assertSame(board, board.hitTest(2, 384));
+		assertEquals(-1, board.getNodeNr());
+		assertEquals(-1, board.getFieldNr());
+	}
+
+	/** Issue 4: auch nach Zoom und Verschieben liefert ein Klick in ein sichtbares Feld dessen Index. */
+	@Test
+	public void clickOnFieldAfterZoomAndPanGivesItsIndex() {
+		board.zoomIn();
+		board.zoomIn();
+		board.setHotspot(new Point(40, -30));
+		assertTrue(pruefeFelder(true) >= 7);
+	}
+
+	/** klickt Mitte und Eckennaehe jedes Feldes an; mit nurSichtbare nur Felder, deren Ecken alle im Fenster liegen */
+	private int pruefeFelder(boolean nurSichtbare) {
 		int geprueft = 0;
 		for (int i = 0; i < landschaften.size(); i++) {
 			ArrayList<Point> ecken = new ArrayList<Point>();
@@ -77,6 +120,8 @@
 			}
 			if (ecken.size() < 6)
 				continue;
+			if (nurSichtbare && !alleSichtbar(ecken))
+				continue;
 			board.hitTest((int) Math.round(cx), (int) Math.round(cy));
 			assertEquals("Feld " + i, i, board.getFieldNr());
 			assertEquals(-1, board.getNodeNr());
@@ -87,10 +132,6 @@
 			}
 			geprueft++;
 		}
-		assertTrue(geprueft >= 19);
-
-		assertSame(board, board.hitTest(2, 384));
-		assertEquals(-1, board.getNodeNr());
-		assertEquals(-1, board.getFieldNr());
+		return geprueft;
 	}
 }
